Switching filter tabs in the comment sheet can leave the list out of step with the highlighted tab. While a tab's first page is still loading, scrolling down starts a load-more that uses the old tab's last comment as its cursor and pushes the fresh page aside. A failed tab switch leaves the old tab's comments under the new tab's highlight. Recreating the sheet, for example after a rotation, always falls back to the first tab. The list shown must always belong to the tab that is highlighted, and that choice should survive recreation.

The sheet keeps one list of comments and one paging state for whichever tab is selected. A tab tap calls selectTab, redraws the strip and calls loadComments(true). The refresh sets page to 1, keeps lastCommentId at 0 and sends a request numbered by requestSeq. A load-more starts from the scroll listener through onLoad. It sets loading, takes the adapter's last comment id as the cursor and sends its own numbered request. Only the response whose seq equals requestSeq reaches onSuccess or onFailure. onSuccess treats a cursor of 0 as a refresh and clears the adapter.

The weak spot is that nothing blocks load-more while a refresh is running. The loading flag is set only by onLoad, as its own comment says. A refresh leaves the old tab's rows in the adapter until its answer arrives. So those rows can still be scrolled, and the scroll listener checks only dy, lastPage, loading and the end of the list.

Here is an example. The user is on the second tab with 40 rows, so page is 3, and the last row's id is 9021. They tap the third tab. Page becomes 1 and a refresh goes out as seq 5. Before it answers they flick downward. lastPage is false, loading is false and the end is in view, so onLoad runs. It reads lastCommentId as 9021 and sends seq 6 with page 1, the third tab's type and cursor 9021. The refresh answer is now stale and dropped. The seq 6 answer arrives with lastCommentId 9021, so it is not a refresh and its rows are appended to the second tab's 40 rows. The highlighted tab says "third", but the list is mostly the second tab plus a page fetched with a foreign cursor.

Failure makes the same mismatch worse. onFailure only shows a toast and clears loading. Its comment says the rows already shown and page stay as they were. After a failed refresh that is not a harmless leftover. page has already been reset to 1, while the rows on screen are the old tab's, reaching well past page 1. The next load-more then sends page 1 with a cursor from a different tab, the same inconsistency as above by another route.

The third gap is recreation. onCreate and onSaveInstanceState carry only the params under key_param. After recreation the tab list is fetched again and selectFirst runs unconditionally, so a user who picked another filter silently gets the first one back. I group this with the other two because the purpose is the same: the selected tab and the rows shown must agree, across a tab switch and across recreation.

For the race I want a second flag, refreshing. loadComments sets it whenever it sends a refresh, and onSuccess and onFailure clear it. The scroll listener checks it next to loading. I do not reuse loading for this. Its documented meaning is "a load-more is running", and onLoad owns setting it. Folding refreshes into it would blur the cases that onFailure now has to tell apart. A separate flag also keeps one property of today's code: a refresh may still supersede a running load-more. Only the opposite direction is closed off.

I considered clearing the adapter as soon as a tab is tapped, which would also stop the stale cursor. I prefer keeping the old rows visible until the new page arrives. Clearing at once shows the empty placeholder for the length of every request, and a tab switch on a good connection would flash. With refreshing blocking load-more, the old rows are merely inert for that short time, and onSuccess replaces them as it does today.

The flag stays correct because of the sequence numbers. While refreshing is true, load-more cannot start, so every request sent in that window is a refresh. Whenever onSuccess or onFailure runs with refreshing set, the request that answered was therefore a refresh. Two quick tab taps send two refreshes; the first is dropped by seq and the second clears the flag. A load-more superseded by a refresh leaves loading true, but both handlers clear loading, so the refresh's answer releases it as well.

With that guarantee, onFailure can handle a failed refresh separately. It clears the adapter, calls ensureEmptyPlaceholder and clears refreshing, then clears loading as before. The toast stays. A failed load-more keeps its current behaviour: rows and page are untouched and scrolling can retry. After a failed refresh the state is consistent again. page is 1, the adapter holds only the placeholder, and getLastCommentId gives 0, so a later refresh starts clean. I have to update the comments on onFailure and on ensureEmptyPlaceholder. The latter currently says it is called only after a refresh once the new data is added.

A small related case is the tab tap itself. Tapping the tab that is already selected while its refresh is still running would only send the same request again. It would then drop the first answer, which may be moments away. The tab click handler now returns early when refreshing is set and tab.isSelected() is true. Tapping the selected tab after its refresh has finished still reloads it, as it does now.

For recreation I store the selected tab's type in onSaveInstanceState under a new key, next to key_param, and read it back in onCreate only when savedInstanceState is not null. Fresh instances from newInstance therefore behave exactly as today. If the sheet is recreated a second time before the tab list has come back, tabResponse is still null. In that case the type restored earlier is passed on rather than lost. When the tab list arrives, a new helper walks the list the same way renderTabs does. It selects the first tab whose getType equals the saved type and otherwise falls back to selectFirst. It then forgets the saved type, so later saves read the live selection. The comment above the getTabList call must say that the remembered tab, or else the first, is selected.

There are some edge cases. If the saved type no longer exists in the fetched list, or is empty, the first tab is chosen as before. If getSelectedTab returns null at save time, null is stored and the first tab follows. The new key is an addition to the saved-state bundle; key_param is read and written exactly as before. The seq filtering, the page arithmetic in onSuccess and the page size of 20 are left as they are.

A test should pin down four things. After a tab tap, a downward scroll before the response sends no GetCommentList request, and the refresh's answer replaces the rows. A failed refresh leaves only the empty placeholder, while a failed load-more keeps the rows. Re-tapping the selected tab during its refresh sends nothing. A recreated sheet whose bundle names the second tab's type selects that tab and requests its page 1, and an unknown type falls back to the first tab.

@@ -75,7 +75,8 @@
 
     /**
      * Set only by onLoad and cleared by onSuccess or onFailure, so the scroll listener starts no
-     * second load-more while one runs; refreshes do not set it.
+     * second load-more while one runs; refreshes do not set it but set refreshing, which the
+     * scroll listener checks as well.
      */
     private boolean loading;
 
@@ -84,6 +85,19 @@
      * response has a full page.
      */
     private boolean lastPage;
+
+    /**
+     * True from the moment a refresh is sent until the latest request answers; while set, the
+     * scroll listener starts no load-more, because its cursor would come from rows that belong to
+     * the list being replaced.
+     */
+    private boolean refreshing;
+
+    /**
+     * Type of the tab that was selected when state was saved, or null; once the tab list arrives
+     * it is selected again instead of the first tab.
+     */
+    private String savedTabType;
 
     private CommentParams params;
 
@@ -184,12 +198,23 @@
         setStyle(STYLE_NORMAL, R.style.CommentDialog);
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         this.params = (CommentParams) bundle.getSerializable("key_param");
+        if (savedInstanceState != null) {
+            this.savedTabType = savedInstanceState.getString("key_tab_type");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key_param", this.params);
+        // The selected tab is stored by type; before the tab list has arrived the type restored
+        // earlier is passed on, so a second recreation does not lose it.
+        String tabType = this.savedTabType;
+        if (this.tabResponse != null) {
+            Tab selectedTab = this.tabResponse.getSelectedTab();
+            tabType = selectedTab == null ? null : selectedTab.getType();
+        }
+        outState.putString("key_tab_type", tabType);
     }
 
     @Override
@@ -205,6 +230,7 @@
                 if (dy <= 0
                         || lastPage
                         || loading
+                        || refreshing
                         || (!RecyclerViewUtil.isItemVisibleFromEnd(recyclerView, 1)
                         && !RecyclerViewUtil.isLastItemVisible(recyclerView))) {
                     return;
@@ -219,13 +245,13 @@
         this.commentAdapter = new VideoListAdapter(getActivity(), this);
         this.binding.recyclerView.setAdapter(this.commentAdapter);
 
-        // Tab list "14" is fetched first; only after it arrives is the first tab selected, the
-        // strip drawn and page 1 requested.
+        // Tab list "14" is fetched first; only after it arrives is the remembered tab, or else the
+        // first tab, selected, the strip drawn and page 1 requested.
         account.getSystemApi().getTabList("14", new ApiRequest.ResponseCallback() {
             @Override
             public void onSuccess(ApiRequest request, Object response) {
                 CommentDialogFragment.this.tabResponse = (Tab.ResponseList) response;
-                CommentDialogFragment.this.tabResponse.selectFirst();
+                CommentDialogFragment.this.selectInitialTab();
                 CommentDialogFragment.this.renderTabs();
                 CommentDialogFragment.this.loadComments(true);
             }
@@ -250,14 +276,17 @@
     }
 
     private void loadComments(boolean refresh) {
-        // A refresh keeps cursor 0 and restarts at page 1. A load-more keeps page as advanced by
-        // the last full response and sends the last shown comment id, or 0 if there is none.
+        // A refresh keeps cursor 0, restarts at page 1 and marks itself as running, so no
+        // load-more can start from the rows it is about to replace. A load-more keeps page as
+        // advanced by the last full response and sends the last shown comment id, or 0 if there
+        // is none.
         this.lastCommentId = 0L;
 
         if (!refresh) {
             this.lastCommentId = this.commentAdapter.getLastCommentId();
         } else {
             this.page = 1;
+            this.refreshing = true;
         }
 
         Tab selectedTab = this.tabResponse.getSelectedTab();
@@ -291,12 +320,31 @@
     }
 
     private void ensureEmptyPlaceholder() {
-        // Called only after a refresh, once the new data is added, so an empty result shows the
-        // placeholder instead of a blank list.
+        // Called only after a refresh, once the new data is added or the failed refresh has
+        // cleared the list, so an empty result shows the placeholder instead of a blank list.
         int size = this.commentAdapter.getDataSize();
         if (size <= 0) {
             this.commentAdapter.addEmptyItem(new ViewState(0, 1));
         }
+    }
+
+    private void selectInitialTab() {
+        // A type remembered from saved state picks its tab again; without one, or when no tab has
+        // that type any more, the first tab is selected as before.
+        if (!TextUtils.isEmpty(this.savedTabType)) {
+            List<Tab> list = this.tabResponse.getData().getInfo().getList();
+            int size = this.tabResponse.getListSize();
+            for (int i = 0; i < size; i++) {
+                Tab tab = list.get(i);
+                if (this.savedTabType.equals(tab.getType())) {
+                    this.tabResponse.selectTab(tab);
+                    this.savedTabType = null;
+                    return;
+                }
+            }
+        }
+        this.savedTabType = null;
+        this.tabResponse.selectFirst();
     }
 
     private void renderTabs() {
@@ -339,6 +387,10 @@
         // Selecting a tab redraws the strip and restarts from page 1; the throttled listener
         // limits repeated taps.
         textView.setOnClickListener(new ThrottledClickListener(v -> {
+            // A tap on the tab whose refresh is still running would only repeat that request.
+            if (refreshing && tab.isSelected()) {
+                return;
+            }
             tabResponse.selectTab(tab);
             renderTabs();
             loadComments(true);
@@ -376,6 +428,7 @@
             if (isRefresh) {
                 this.ensureEmptyPlaceholder();
             }
+            this.refreshing = false;
             this.loading = false;
         }
     }
@@ -383,9 +436,17 @@
     @Override
     public void onFailure(ApiRequest request, int code, String message) {
         if (request.getApiName().equals("SmallVideo.GetCommentList")) {
-            // A failure shows the server message and clears loading so scrolling can retry; the
-            // rows already shown and page stay as they were.
+            // A failure shows the server message and clears loading so scrolling can retry. After a
+            // failed load-more the rows already shown and page stay as they were.
             ToastUtil.showFailedToast(message);
+            if (refreshing) {
+                // A failed refresh empties the list, so rows of the previously selected tab are
+                // not left under the new tab's highlight with page already back at 1; the
+                // placeholder takes their place.
+                commentAdapter.clear();
+                ensureEmptyPlaceholder();
+                refreshing = false;
+            }
             loading = false;
         }
     }
